When the course detail screen is recreated, for example on rotation, the episode list can jump back to the top, because the scroll position is restored before any episodes are loaded. The user should return to the episode they were at. A course with only a header may simply open at the top.

CourseAdapter passes its diff callback to ListAdapter and sets no state restoration policy, so RecyclerView's default, ALLOW, applies. Under ALLOW, the first layout pass after the adapter is attached consumes the saved scroll state, even if the list is still empty. LinearLayoutManager cannot apply a position to zero rows, so the position is lost. The fragment builds this adapter from a UserRoleUIState, and the items are probably submitted separately, so an empty first layout is a realistic case.

Take a saved position of 12 in a course with one header and 20 episodes. At present, an empty first layout uses up that state, and when the 21 items arrive the list starts at position 0. If the adapter starts with PREVENT, RecyclerView keeps the state pending through the empty layout. When the 21 items become the current list, the policy changes to ALLOW and the next layout restores position 12.

PREVENT_WHEN_EMPTY would be shorter, but this list mixes header and episode rows. A list holding only a CourseDetailItem.Header is not empty, so position 12 would be applied to a single row and discarded as out of range. Whether such an intermediate list is ever submitted still has to be checked, but waiting for the first CourseDetailItem.Episode covers both cases. onCurrentListChanged is the right hook because ListAdapter calls it once the new list is in place, whereas a check around submitList could run before the diff has finished.

The cost is that a course without episodes never restores its scroll offset, which matters little for a lone header. Once allowed, restoration stays allowed, since the saved state is consumed only once. A test should check that the policy is PREVENT on a new adapter and after a header-only list, and ALLOW after a list with an episode. A second test could recreate the screen with a delayed list and check the restored position.

@@ -23,6 +23,12 @@
 ) : ListAdapter<CourseDetailItem, CourseDisplayItemViewHolder>(
     CourseDetailItemsDiffUtilCallback()
 ) {
+
+    init {
+        // A layout pass without episode rows would use up the saved scroll position, so hold it
+        // back until onCurrentListChanged sees the first episode.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
 
         /**
          * viewType comes from getItemViewType, so any value other than the two layout ids throws
@@ -64,6 +70,19 @@
         }
 
     /**
+     * A list with only a header is still too short to scroll to a saved episode, so restoring
+     * waits for an episode row and not just for a non-empty list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CourseDetailItem>,
+        currentList: List<CourseDetailItem>,
+    ) {
+        if (currentList.any { it is CourseDetailItem.Episode }) {
+            stateRestorationPolicy = StateRestorationPolicy.ALLOW
+        }
+    }
+
+    /**
      * Only Header and Episode are handled, and any other CourseDetailItem throws, so a new subtype
      * needs a branch here and in onCreateViewHolder.
      */
